GIF emoji only play in two kinds of view. When the text is displayed by any other view, such as a plain text view, the GIF has nobody to ask for a redraw and stays on one frame unless something else repaints the view. The same happens when one text is put on a second view: only the view given at construction follows the animation. GIF emoji should animate in any ordinary text view, and callers should be able to tell a span which views currently display it. The two existing emoji views must keep behaving as they do now.

The file constructor opens the GIF, invalidates it once, and then decides who hears about later frames. It calls `setCallback(view)` only when the view is a `UiKitEmojiconGifTextView` or a `UiKitEmojiconGifEditText`. For any other view the callback stays unset, and a drawable without a callback has nowhere to send its `invalidateSelf`. The span is still measured and painted, but nothing asks the view to paint it again when the next frame is due.

The parameter is a plain `View`, so the signature promises more than the body delivers. The code that builds these spans hands over a view together with the GIF path, and the compiler accepts any view there. A caller with an ordinary `TextView` gets no error and no animation, which is an awkward way to find out about the restriction.

Simply dropping the `instanceof` test does not fix it. A view receiving `invalidateDrawable` first checks whether the drawable is one of its own, and a stock text view recognises its background and compound drawables, not a drawable living inside a span. It would ignore the request. The two emoji classes probably override that check or the invalidation itself, which would explain why they are singled out. For everything else the right call is `invalidate()` on the view, and something has to sit between the drawable and the view to make it.

The second limit is the single slot. A drawable has one callback, and the view is fixed at construction. Spans are objects that travel with the text: when a spannable is set on another view, the same span instance normally goes along. The second view then paints the GIF while the first one receives the requests. Since I need an object in between anyway, it can hold a set of views, and that solves both problems at one point.

So I put a small `HostCallback` class inside the span. It implements `Drawable.Callback`, keeps the host views, and passes each invalidation to all of them. For the two emoji view types it calls `invalidateDrawable(who)`, the same call they receive from the drawable today, so whatever they do inside that method still applies. For every other view it calls `invalidate()`. The type test survives, but now it picks how to reach the view instead of whether to reach it.

Take a GIF span built with a plain `TextView`. Under the present lines both `instanceof` tests are false, `setCallback` is skipped, and when the GIF invalidates itself the request ends there. Under the new lines the view is in the host list and `hostCallback` is the callback, so the same invalidation becomes `textView.invalidate()` and the next frame is painted.

Take the same span built with a `UiKitEmojiconGifTextView`. Now the drawable calls `view.invalidateDrawable(gif)` directly. Afterwards it calls `hostCallback.invalidateDrawable(gif)`, which calls `view.invalidateDrawable(gif)`. The view sees the same call with the same argument. What does differ is that `drawable.getCallback()` returns the new object instead of the view. I have to check that nobody in the program compares that value with a view, though it would be an unusual thing to do.

Lifetimes need care. A drawable holds its callback only weakly, so an object created inline in the constructor could be collected and the animation would stop at some random moment. The span therefore keeps it in a final field. In the other direction, the callback holds its views through `WeakReference`, so a text that outlives its screen does not keep that screen's views in memory. Entries whose view is gone are dropped as the list is walked.

Callers need a way to say which views display the text, so I add `addHostView` and `removeHostView`. Adding also invalidates the view once, because the GIF may have sent its last request before this view was listed, and one new paint gets it going. Adding the same view twice leaves a single entry, since `add` removes an existing one first. A null view is ignored, which also keeps construction with a null view harmless, as it is now.

`recycleGif` releases the frames for everybody, and with several hosts that matters more than before. I leave its meaning alone, but it now also clears the hosts and detaches the callback, so a released GIF no longer asks any view to repaint it. `removeHostView` returns whether a live host is left, which lets a caller that shares a text recycle only when the last view is done. I do not recycle automatically there, because a list row may drop the text and take it back a moment later.

`addHostView` acts only while the drawable's callback is our own. That one test covers the spans that never move, such as those from a resource id or a bitmap, the static image used when the GIF cannot be read, and a GIF that has been recycled. None of these gains anything from being repainted, and repainting a recycled one would be wrong.

The callback interface also demands scheduling. Passing `scheduleDrawable` to every host would run the same action once per view, and passing it to the first host would leave `unscheduleDrawable` looking in the wrong place if that host is removed meanwhile. I post to a handler on the main looper with the drawable as token instead; the `when` value is already in the uptime base that `postAtTime` expects. This is a small departure for the two emoji views, which would be offered such actions themselves today. The GIF drawable probably does not use this route for its frames, but it should be confirmed. The list is a `CopyOnWriteArrayList`, so dropping an entry while walking it is safe, as is a view that changes the hosts in response to an invalidation.

There is one limit I want to try on a device. Editable or selectable text views may keep recorded drawing of their text blocks when hardware accelerated, and a bare `invalidate()` might then replay the old frame. The dedicated edit text keeps its own path, so nothing gets worse there, but I would not promise animation in a stock `EditText` before checking. The cost of the change is also plain: views that sat still until now repaint at the GIF's pace.

Tests should pin down a few things. A GIF span built with a plain text view must invalidate that view when `drawable.invalidateSelf()` is called, and one built with an emoji view must lead to `invalidateDrawable` with the GIF. With two hosts both must be reached, and after `removeHostView` for one only the other, with the return value going from true to false as the last one leaves. After `recycleGif` no host may be called, and `addHostView` must then leave the view alone. Building with a null view must still succeed.

@@ -4,7 +4,8 @@
  * loaded lazily; a GIF or image file; or a bitmap. It then scales the width to keep the aspect
  * ratio and sets bounds offset to centre the image in the container height. Android's span layout
  * calls getSize to reserve width and adjust font metrics, then draw to paint the image; both fetch
- * the drawable through loadCachedDrawable.
+ * the drawable through loadCachedDrawable. A GIF reports each new frame to the views that show
+ * the span, its hosts: the view given to the constructor and any added with addHostView.
  */
 package emoji;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.expression.FileUtils;
 
@@ -53,6 +57,12 @@
     public WeakReference<Drawable> drawableRef;
 
     /**
+     * Callback of the GIF, which passes its redraw requests on to the host views. A drawable keeps
+     * its callback only weakly, so the span has to hold it for as long as it lives.
+     */
+    private final HostCallback hostCallback = new HostCallback();
+
+    /**
      * Returns the cached drawable, calling getDrawable again to refill the weak reference when it
      * was never set or has been collected.
      */
@@ -70,8 +80,39 @@
         // Only GIF drawables hold frames to recycle; bitmap drawables from the file fallback or
         // the bitmap constructor are left alone.
         if (null!=drawable&&drawable instanceof GifDrawable) {
+            // A released GIF must not ask any view to paint it again.
+            hostCallback.clear();
+            drawable.setCallback(null);
             ((GifDrawable) drawable).recycle();
         }
+    }
+
+    /**
+     * Adds a view that shows this span, so that it is redrawn whenever the GIF moves on to its
+     * next frame. The view given to the constructor is added already; any further view showing
+     * the same text has to be added here. Views are held weakly. Call this on the UI thread.
+     */
+    public void addHostView(@Nullable View view) {
+        // Only a GIF that has not been recycled carries this callback; every other drawable stays
+        // as it is and needs no redraw.
+        if (view == null || drawable == null || drawable.getCallback() != hostCallback) {
+            return;
+        }
+        hostCallback.add(view);
+        // The GIF may have sent its last request before this view was known, so paint it once to
+        // get the animation going.
+        view.invalidate();
+    }
+
+    /**
+     * Stops redrawing a view that no longer shows this span. The GIF itself is kept.
+     *
+     * @return true while other host views are left; on false the GIF may be released with
+     * recycleGif
+     */
+    public boolean removeHostView(@Nullable View view) {
+        hostCallback.remove(view);
+        return hostCallback.hasHosts();
     }
 
     /**
@@ -100,11 +141,10 @@
         try {
             this.drawable = new GifDrawable(file);
             drawable.invalidateSelf();
-            // The callback is set only for these two view types, so only they are asked to redraw
-            // when the GIF invalidates itself between frames.
-            if (view instanceof UiKitEmojiconGifTextView || view instanceof UiKitEmojiconGifEditText) {
-                drawable.setCallback(view);
-            }
+            // The view is asked to redraw, whatever its type, when the GIF invalidates itself
+            // between frames.
+            hostCallback.add(view);
+            drawable.setCallback(hostCallback);
         } catch (IOException e) {
             // 处理加载文件时可能出现的错误
             e.printStackTrace();
@@ -201,4 +241,73 @@
         // The advance width is the right edge of the bounds, which is the scaled image width.
         return rect.right;
     }
+
+    /**
+     * Passes the redraw requests of one GIF on to every view that shows it.
+     */
+    private static final class HostCallback implements Drawable.Callback {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // Copy on write, so that entries can be dropped while the list is being walked.
+        private final CopyOnWriteArrayList<WeakReference<View>> hosts = new CopyOnWriteArrayList<>();
+
+        void add(@Nullable View view) {
+            if (view == null) {
+                return;
+            }
+            // Removing it first keeps a view that is added twice from being redrawn twice.
+            remove(view);
+            hosts.add(new WeakReference<>(view));
+        }
+
+        /**
+         * Removes the view, along with all entries whose view has been collected.
+         */
+        void remove(@Nullable View view) {
+            for (WeakReference<View> ref : hosts) {
+                View host = ref.get();
+                if (host == null || host == view) {
+                    hosts.remove(ref);
+                }
+            }
+        }
+
+        void clear() {
+            hosts.clear();
+        }
+
+        boolean hasHosts() {
+            return !hosts.isEmpty();
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            for (WeakReference<View> ref : hosts) {
+                View host = ref.get();
+                if (host == null) {
+                    hosts.remove(ref);
+                } else if (host instanceof UiKitEmojiconGifTextView || host instanceof UiKitEmojiconGifEditText) {
+                    // The emoji views handle the request of a GIF themselves.
+                    host.invalidateDrawable(who);
+                } else {
+                    // Other views ignore requests from drawables they do not own, and a drawable
+                    // inside a span is not one of theirs, so the whole view is invalidated.
+                    host.invalidate();
+                }
+            }
+        }
+
+        // Scheduled actions belong to the GIF and not to a single host: they must run once however
+        // many views there are, and must still be found after a host has been removed.
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            MAIN_HANDLER.postAtTime(what, who, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            MAIN_HANDLER.removeCallbacks(what, who);
+        }
+    }
 }
